The lookup tests only spot-check a few values. `UserType.fromString` is exercised with one constant, so a new constant that cannot be found by its own name would go unnoticed. `InstanceStatusIdentifier.names()` is only checked for its first entry. A status that has other members but no "State" is never read. Empty or padded input is never tried on the user and role lookups. I want every constant to round-trip through its lookup, and `names()` to be checked as a whole. A missing state should be pinned to Unknown. Near-miss inputs should be confirmed to give null rather than a match or an exception.

The test class checks that codes and names from the services map onto the back end's enums, and that unmatched values come back as null. The header says the lookups are case-sensitive. Only `InstanceStatusIdentifier` is checked exhaustively: its loop over `values()` requires `get(status.getValue())` to return each constant. Everything else rests on a handful of chosen values.

For `UserType`, `fromString` is called with "GROUP", which gives `UserType.GROUP`, and with "G", which gives null. The comment says `fromString` goes by the constant's name. That is exactly the property a loop can state for every constant: `fromString(type.name())` must give `type` back. Today a constant whose name the lookup misses, because of a typo in a hand-kept table or a constant added later, would still pass. I also want "group" to give null. The header promises case-sensitivity, but nothing checks it for `fromString`; only `fromSpringRole("u")` and `getRoleType("productuser")` cover it.

I considered a similar round-trip for `fromSpringRole`, but it cannot work. The one-letter codes are not unique: the test itself notes that "M" belongs to both MACHINE and MONITORINGGROUP and that the later entry wins. I also have no accessor for a constant's code that the test already uses. The same goes for `RoleType`: two external names lead to GUEST, and there is no reverse accessor to loop over. For those lookups, adding sharper negative cases is the honest strengthening.

For `InstanceStatusIdentifier.names()`, the test only requires "Discovered" first. An array that dropped a status, repeated one, or held a misspelled name would pass. I want `names()` to have one entry per constant, and each entry to be the name of a constant. The check is `valueOf(name).name()` equal to `name`. `valueOf` throws for a name that is no constant, which fails the test with a clear cause. I deliberately do not require `names()` to follow declaration order beyond the first entry. The test pins only that first position, and I do not want to invent an ordering contract. Putting the array in a local also keeps the existing "Discovered" check readable.

For `ServiceState`, the existing comment says an empty object gives Unknown, code 0, and not null. The case that matters in practice is a status carrying other members, such as "Url", without "State". Reading `{"Url":"u"}` should give Unknown just as `{}` does. I also add `{"State":0}` given outright, so that the "code 0" in the comment is tied to a real read rather than only to the default. I do not try a lower-case "state" member. Whether that throws or is ignored depends on how `ServiceStatus` handles unknown properties, and this test is not about that.

The negative cases go into a test method of their own, so a failure there names its purpose. `fromSpringRole("")` and `fromSpringRole(" U")` should both be null. The lookup is exact, so "U" with a leading blank is no match even though `fromSpringRole("U")` gives `UserType.USER` today. `fromString("")` and `fromString(" GROUP")` follow the same pattern.

For roles, `getRoleType("")` and `getRoleType("ProductUser ")` should be null. The second contrasts with `getRoleType("ProductUser")`, which gives `RoleType.USER`. `getRoleType("USER")` should also be null, because the lookup goes by external name and not by constant name. That mirrors the existing `fromString("G")` check on the other side.

One risk is an implementation that indexes the first character without a length check, so an empty string would throw rather than give null. The header says each unmatched value must give null rather than an exception, so a throw there would be a real bug for the test to expose. The header also needs updating, since the class now promises more: every constant can be found again by its own name or code. "Or code" covers the existing instance-status loop.

Nothing existing is loosened. Every current assertion stays, including the "Discovered"-first check, now made through the local array. All calls are either already made in the file (`fromString`, `fromSpringRole`, `getRoleType`, `names()`, `readValue`) or are the standard enum methods `values()`, `valueOf` and `name()`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that codes and names sent by the services map to the back end's enum constants, and that
- * each unmatched value tried gives null rather than an exception. The lookups are case-sensitive,
+ * Checks that codes and names sent by the services map to the back end's enum constants, that every
+ * constant can be found again by its own name or code, and that each unmatched value tried gives
+ * null rather than an exception. The lookups are case-sensitive,
  * and ServiceState is read through Jackson from the "State" member of a status object.
  */
 package com.ixleria;
@@ -34,6 +35,11 @@
 		assertEquals(UserType.GROUP, UserType.fromString("GROUP"));
 		// fromString goes by the constant's name, so a one-letter code finds nothing.
 		assertNull(UserType.fromString("G"));
+		assertNull(UserType.fromString("group"));
+		// Every constant must come back from its own name.
+		for (UserType type : UserType.values()) {
+			assertEquals(type, UserType.fromString(type.name()));
+		}
 	}
 
 	@Test
@@ -57,8 +63,14 @@
 		}
 		assertEquals(InstanceStatusIdentifier.Archived, InstanceStatusIdentifier.get(4));
 		assertNull(InstanceStatusIdentifier.get(6));
-		// names() must list "Discovered" first.
-		assertEquals("Discovered", InstanceStatusIdentifier.names()[0]);
+		// names() must list "Discovered" first, and hold one name per constant, each the name of
+		// a constant.
+		String[] names = InstanceStatusIdentifier.names();
+		assertEquals("Discovered", names[0]);
+		assertEquals(InstanceStatusIdentifier.values().length, names.length);
+		for (String name : names) {
+			assertEquals(name, InstanceStatusIdentifier.valueOf(name).name());
+		}
 	}
 
 	@Test
@@ -69,6 +81,23 @@
 		// An empty object must give Unknown, code 0, not null; code 9 has no constant and gives
 		// null, as getServiceState does.
 		assertEquals(ServiceState.Unknown, mapper.readValue("{}", ServiceStatus.class).getState());
+		// A status that carries other members but no State is Unknown too, the same as code 0
+		// given outright.
+		assertEquals(ServiceState.Unknown, mapper.readValue("{\"Url\":\"u\"}", ServiceStatus.class).getState());
+		assertEquals(ServiceState.Unknown, mapper.readValue("{\"State\":0}", ServiceStatus.class).getState());
 		assertNull(mapper.readValue("{\"State\":9}", ServiceStatus.class).getState());
 	}
+
+	@Test
+	public void unmatchedValuesGiveNull() {
+		// Empty and padded values are neither trimmed nor defaulted: each finds nothing.
+		assertNull(UserType.fromSpringRole(""));
+		assertNull(UserType.fromSpringRole(" U"));
+		assertNull(UserType.fromString(""));
+		assertNull(UserType.fromString(" GROUP"));
+		assertNull(RoleType.getRoleType(""));
+		assertNull(RoleType.getRoleType("ProductUser "));
+		// Roles go by external name, so the constant's own name finds nothing.
+		assertNull(RoleType.getRoleType("USER"));
+	}
 }
